On the check page, an operator who records an anomaly on an object by mistake can only replace it with another anomaly; nothing on the page takes it back. The object then stays marked as missing or as having the wrong treatment although the field shows nothing wrong. Let the operator delete the current object's missing-individual or wrong-treatment anomaly from that page, after a confirmation, and have the page show the object's new state at once. The action should be offered only when such an anomaly exists. Recording and validating should work as they do today.

The page keeps the current object's anomaly in existante, and the comment on that field sums up its life: it is reset to null on every updateContent, and it leaves the model when addAnomalie replaces it. So a missing-individual or wrong-treatment anomaly can be swapped for another anomaly but never simply withdrawn. An operator who taps the wrong button, or picks the wrong treatment, is left with a false record on the object and no way on this page to return to a clean one.

The buttons show the same gap. updateContent hides btnAnomalieMauvaisTraitement and btnAnomalieIndividuManquant first, then shows the first for any non-null object and the second for an Individu or a PuSurfacique. Neither depends on whether existante is set, and both serve to record something. What I need is a third button whose visibility does depend on existante, and a small method behind it that removes the anomaly.

I could instead treat choosing the expected treatment in the combo as an implicit withdrawal. I don't like that: it would delete a record as a side effect of a selection, and it fits a missing individual badly, since the operator would have to reselect something that may already look selected. An explicit button leaves the existing combo and recording paths alone and makes the deletion deliberate. Because the description typed with an anomaly is lost with it, I ask a question first, and answering no returns before anything is touched.

The button should not appear for every kind of anomaly. validerControle deals with a "not checked" anomaly through ControleService, and that one can probably turn up in existante too, since the field holds the first match whatever its type. Letting the operator delete it here would cut across the validation step. I therefore limit the offer to INDIVIDU_MANQUANT and INDIVIDU_MAUVAIS_TRAITEMENT, the two types the task is about. The test lives in one private method, so the rule has a name and a single home.

For the deletion itself, EcoreUtil.remove on existante detaches the anomaly from whatever contains it, so I don't need to look up the dispositif. Then I call updateContent with the same objetMetier. That method starts by clearing existante and searches again, so label, combo and buttons all come from the model and not from a second piece of code that would have to reset each widget by hand. With no anomaly left, the combo should go back to the expected treatment.

The refresh must not bring up the "already checked" popup. The comment at the top of updateContent says a refresh of the same object skips it, and passing objetMetier back in is exactly that case, so I don't need to raise addAnomalieInProgress. The clicked button also disappears during the refresh, which would leave the keyboard focus to chance; I move it to bouttonValider, the natural next step once the false record is gone.

Take an Individu with a wrong-treatment anomaly described "cassé". Under the present lines existante is set, the two recording buttons are visible, and the object can only trade that anomaly for another. Under the new lines a third button, "Supprimer l'anomalie", is visible as well. Answering yes removes the anomaly, the refresh finds existante null, and the button is hidden again; answering no leaves the anomaly and the page as they were. Now take a PuSurfacique with no anomaly: it shows two buttons today and still shows two, because the new condition is false when existante is null.

Two edge cases deserve a thought. With a null object, updateContent hides the new button along with the others and never reaches the line that could show it, so the comment there has to speak of all the anomaly buttons and not of both. And if an object somehow carries two matching anomalies, deleting the first makes the refresh pick up the second, which the operator sees and can delete in turn if it is one of the two types. That is honest behaviour, so I leave it.

Deleting an anomaly does not undo a check already made on the object: I touch no measure, and the method does not save by itself. Recording an anomaly probably leaves saving to a later step in the same way, but that is worth checking for an object that was validated earlier. The constructor's signature stays as it is, so SaisiePage and the test that builds the page with a null page manager keep compiling, and creating one more button doesn't use the page manager.

A test should set the page on an object with a wrong-treatment anomaly, confirm the deletion and check that the dispositif no longer holds it and that the button is hidden. It should also refuse the question and find the anomaly intact, and check that the button stays hidden both for an object without an anomaly and for one whose anomaly is of another type. The confirmation dialog is modal, so such a test needs a way to answer it; the visibility cases need none.

@@ -82,7 +82,7 @@
 	/**
 	 * First anomaly of the object's dispositif whose object matches objetMetier under
 	 * EcoreUtil.equals; reset to null on every updateContent and removed from the model when
-	 * addAnomalie replaces it.
+	 * addAnomalie replaces it or supprimerAnomalie withdraws it.
 	 */
 	private Anomalie existante;
 	/**
@@ -95,6 +95,10 @@
 	private final Label anomalieLbl;
 	private final Button btnAnomalieIndividuManquant;
 	private final Button btnAnomalieMauvaisTraitement;
+	/**
+	 * Visible only while the current object has an anomaly that the operator may withdraw.
+	 */
+	private final Button btnSupprimerAnomalie;
 	private final Button bouttonValider;
 
 	private final Button btnPrevious;
@@ -221,6 +225,21 @@
 					}
 				});
 
+		// Alone on its row, under the two buttons that record an anomaly.
+		btnSupprimerAnomalie = new Button(composite, SWT.NONE);
+		GridData gd_btnSupprimerAnomalie = new GridData(SWT.FILL, SWT.FILL,
+				true, false, 2, 1);
+		gd_btnSupprimerAnomalie.heightHint = 40;
+		btnSupprimerAnomalie.setLayoutData(gd_btnSupprimerAnomalie);
+		toolkit.adapt(btnSupprimerAnomalie, true, true);
+		btnSupprimerAnomalie.setText("Supprimer l'anomalie");
+		btnSupprimerAnomalie.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				supprimerAnomalie();
+			}
+		});
+
 		// Cleared first because the list is static and would otherwise keep objects from an
 		// earlier page.
 		objetsAcontroler.clear();
@@ -438,6 +457,35 @@
 		}
 	}
 
+	/**
+	 * Only a missing individual or a wrong treatment can be withdrawn by hand; the "not checked"
+	 * anomaly is left to validerControle.
+	 */
+	private boolean anomalieSupprimable() {
+		return existante != null
+				&& (existante.getTypeAnomalie() == TypeAnomalie.INDIVIDU_MANQUANT
+				|| existante.getTypeAnomalie() == TypeAnomalie.INDIVIDU_MAUVAIS_TRAITEMENT);
+	}
+
+	/**
+	 * Withdraws the anomaly of the current object once the operator has confirmed; refusing leaves
+	 * everything untouched. A check already recorded for the object is kept.
+	 */
+	protected void supprimerAnomalie() {
+		final boolean res = MessageDialog.openQuestion(this.getShell(),
+				"Supprimer l'anomalie",
+				"Voulez vous supprimer l'anomalie notée sur l'objet courant ?");
+		if (!res) {
+			return;
+		}
+
+		EcoreUtil.remove(existante);
+		// Same object, so this refresh never shows the "already checked" popup.
+		updateContent(objetMetier);
+		// The clicked button is now hidden, so focus moves to Valider.
+		bouttonValider.setFocus();
+	}
+
 	@Override
 	public void updateContent(final ObjetMetier obj) {
 
@@ -449,7 +497,8 @@
 		existante = null;
 		traitementAttenduTxt.setText("");
 
-		// Both anomaly buttons start hidden, so a null object leaves the page with none.
+		// All anomaly buttons start hidden, so a null object leaves the page with none.
+		btnSupprimerAnomalie.setVisible(false);
 		btnAnomalieMauvaisTraitement.setVisible(false);
 		btnAnomalieIndividuManquant.setVisible(false);
 
@@ -533,6 +582,7 @@
 			if (obj instanceof Individu || obj instanceof PuSurfacique) {
 				btnAnomalieIndividuManquant.setVisible(true);
 			}
+			btnSupprimerAnomalie.setVisible(anomalieSupprimable());
 
 			// Fires only when moving to a different object that is already checked. The popup
 			// appears only on a free path, while the "Déjà contrôlé" line is added on any path.
